The ILKS TSL language loader fills the shared display-name table entry by entry while it reads a reply or the cache file. If reading fails partway, the table is left half-filled. On a server reply it also loses the text it held before. The same parsing loop is written out twice, and the cache file name is built in three places, so the two paths can drift apart.

The table should only ever hold a complete result. A server reply that cannot be read should leave the current text in place. A damaged cache file should leave the table empty.

Today the class fills AppConfig.tslTextMap in two places. One is loadCachedLanguageData, which reads a per-language cache file. The other is parseResult, which handles the server reply. Both clear the shared map first. Both then walk the "data" array and put each metadataId → metadataName pair straight into the map. Entries with an empty id or name are skipped.

The comments already admit the consequence. In parseResult, an exception after the clear "leaves it empty or partly filled and the method returns null". In the cache path, "any entries added before it stay in the map". So a reply that fails halfway through replaces a complete, working table with a fragment. The UI then shows display names for some metadata ids and nothing for the rest. That is worse than keeping the old table, and worse than having none.

The cause is that parsing and publishing are the same step. Every put goes to the live map, so there is no point at which the code knows the whole array was read before the shared state changes. The fix is to separate the two. Each path should read the complete array into a private map. Only once that succeeds should the shared map be replaced in one go.

Separating them also removes the duplication. The two loops are identical except for spacing around one assignment and a comment inside the cache copy. The class comment promises that the cache path reads the file "with the same parsing rules". At the moment that promise rests on someone keeping two copies in sync. I will move the loop into one private static helper. It takes the JsonArray and returns a fresh HashMap. Both paths call it. The helper declares throws Exception, because I am not sure which checked exceptions the json.core accessors declare. Both call sites already sit inside a catch of Exception, so this changes nothing for them.

A second small helper clears AppConfig.tslTextMap and copies the parsed entries in. I copy with a loop of put calls rather than putAll. The code only ever calls clear and put on tslTextMap, and I would rather not depend on anything else about its declared type. The map is probably a plain Map of strings, but put with two String arguments is what already compiles, so I keep to it.

The cache file name "ivy_tsl_" + AppUtils.getLanguageCode() + "_data.txt" is spelled out once for the read, once for the delete and once for the write. I will put it in a private static method. In parseResult I call it once and reuse the result for both the delete and the write. That way a language change between the two calls cannot delete one file and write another. It is a minor gain, but it comes for free. The format of the name stays exactly as it is, so cache files already written keep being found.

The two paths should deliberately behave differently on failure. In loadCachedLanguageData the map is still cleared before the file is read. The existing comment explains why: a missing or empty cache file must leave the map empty rather than holding earlier text. I keep that clear at the top. Parsing now finishes before anything is put, so a damaged file leaves the map empty instead of holding its first few entries. That follows the same "no stale or partial text" intent.

In parseResult I drop the up-front clear. If the reply's array cannot be read completely, the exception is thrown from the helper before replaceTextMap runs. The map then still holds whatever it held before, whether that came from the cache or from an earlier reply. The method still returns null in that case, exactly as now. The cache file is not touched either, because the write comes after the parse. Callers such as DeviceListController load the cache first and then send this request. For them this means a failed reply no longer wipes out the text the cache just loaded.

Some things stay as they are. A successful reply still returns 0. An empty "data" array still yields an empty map and a return of 0, while the old cache file is kept. The existing comment about that remains true because the `jArray.length() > 0` check around the cache write is unchanged. The whole reply is still written with result.toString(), so the stored format is the same and the cache path can read it back. If the file delete or write throws after the map was replaced, the map keeps the new entries and the method returns null. Today an exception there also leaves the new entries in place and returns null, so that case does not change.

Here is one example. Suppose the map holds {k0: Old} and a successful reply has data [{"metadataId":"k1","metadataName":"Open"},{"metadataId":"","metadataName":"X"}]. Today the map becomes {k1: Open}, the method returns 0 and the reply is cached. With the new lines the helper builds {k1: Open}, the swap produces the same map, the return is 0 and the same text is written under the same file name. Nothing differs for well-formed data.

Now suppose the same starting map and a reply whose second element makes getObject or getString throw. That is probably what happens when the element is not an object. Today the map is cleared, k1 → Open is put, the exception is caught, and the result is {k1: Open} with a return of null. After the change the map is still {k0: Old}, the return is null and the cache file is unchanged. If the same broken content came from the cache file, today's result would be {k1: Open}. After the change it is an empty map.

I also have to mend the comments that this makes false. The header says "Both paths clear the map first, so whichever runs last decides what it holds". That is no longer true for the server path, so it needs to describe the new split. The comment in parseResult about the map being left empty or partly filled must go. The catch comment in the cache path about entries staying in the map must go too. The example comment about k1 → Open moves onto the shared helper, where the rules now live.

A test should check several things. A successful reply fills the map and writes the cache. A reply with an unreadable element leaves a previously filled map untouched and returns null. A cache file containing the same broken element leaves the map empty. An empty data array returns 0 and keeps the existing cache file. The existing SmartRulesTest builds this request through the public constructor, which does not change, so it keeps compiling.

@@ -2,8 +2,10 @@
  * Loads the table that maps metadata ids to display names into the shared AppConfig.tslTextMap,
  * either from the server or from a cache file kept per language. A successful server reply
  * replaces the map and, when it has entries, overwrites the cache file with the raw reply;
- * loadCachedLanguageData reads that same file back with the same parsing rules. Both paths clear
- * the map first, so whichever runs last decides what it holds.
+ * loadCachedLanguageData reads that same file back with the same parsing rules. Both paths read
+ * the whole table before the map is filled. The cache path clears the map even when the file is
+ * missing or damaged, while a server reply that cannot be read leaves the map as it was. Whichever
+ * path last completes decides what the map holds.
  */
 package com.zendevo.zendevo.request;
 
@@ -20,6 +22,7 @@
 import json.core.JsonArray;
 import json.core.JsonResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,47 @@
     }
 
     /**
+     * 当前语言的缓存文件名，读取和写入缓存都使用它
+     */
+    private static String cacheFileName() {
+        return "ivy_tsl_" + AppUtils.getLanguageCode() + "_data.txt";
+    }
+
+    /**
+     * Reads a "data" array into a new map without touching AppConfig.tslTextMap.
+     * Entries with an empty id or name are skipped, and a repeated id keeps the last name seen;
+     * for example {"metadataId":"k1","metadataName":"Open"} gives k1 -> Open.
+     */
+    private static Map<String, String> parseTextEntries(JsonArray jArray) throws Exception {
+        Map<String, String> entries = new HashMap<String, String>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JsonResult object = jArray.getObject(i);
+            String key = "";
+            if (!object.isNull("metadataId")) {
+                key = object.getString("metadataId");
+            }
+            String value = "";
+            if (!object.isNull("metadataName")) {
+                value = object.getString("metadataName");
+            }
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the whole content of AppConfig.tslTextMap with a completely parsed table.
+     */
+    private static void replaceTextMap(Map<String, String> entries) {
+        AppConfig.tslTextMap.clear();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            AppConfig.tslTextMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 读取缓存的内容到AppConfig.tslLanguageData
      */
     public static void loadCachedLanguageData() {
@@ -44,34 +88,17 @@
         AppConfig.tslTextMap.clear();
         // The file name includes the current language code, so each language code has its own
         // cache file.
-        String cachedData = FileUtil.readTextFile("ivy_tsl_"
-                + AppUtils.getLanguageCode() + "_data.txt");
+        String cachedData = FileUtil.readTextFile(cacheFileName());
         Logger.error("", "current language data: "
                 + cachedData);
         if (!TextUtils.isEmpty(cachedData)) {
             try {
                 JsonResult resultObj = new JsonResult(cachedData);
-                JsonArray jArray = resultObj.getArray("data");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JsonResult object = jArray.getObject(i);
-                    String key = "";
-                    if (!object.isNull("metadataId")) {
-                        key = object.getString("metadataId");
-                    }
-                    String value = "";
-                    if (!object.isNull("metadataName")) {
-                        value = object.getString("metadataName");
-                    }
-                    // Entries with an empty id or name are skipped, and a repeated id keeps the
-                    // last name seen; for example {"metadataId":"k1","metadataName":"Open"} stores
-                    // k1 -> Open.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        AppConfig.tslTextMap.put(key, value);
-                    }
-                }
+                // The whole file is parsed before the map is filled, so a damaged file leaves the
+                // map empty instead of holding only its first entries.
+                replaceTextMap(parseTextEntries(resultObj.getArray("data")));
             } catch (Exception e) {
-                // A parse error ends the loop early, and any entries added before it stay in the
-                // map.
+                // A parse error leaves the map as cleared above.
                 e.printStackTrace();
                 Logger.error("", e.getMessage());
             }
@@ -87,36 +114,23 @@
         Logger.error(logTag, result.toString());
         if (Request.isSuccess(result)) {
             try {
-                // The map is cleared before the array is read, so an exception after this point
-                // leaves it empty or partly filled and the method returns null.
-                AppConfig.tslTextMap.clear();
+                // The reply is parsed into a separate map first, so an exception while reading it
+                // leaves AppConfig.tslTextMap and the cache file as they were and the method
+                // returns null.
                 JsonArray jArray = result
                         .getArray("data");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JsonResult object = jArray.getObject(i);
-                    String key = "";
-                    if (!object.isNull("metadataId")) {
-                        key = object.getString("metadataId");
-                    }
-                    String value = "";
-                    if (!object.isNull("metadataName")) {
-                        value=object.getString("metadataName");
-                    }
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        AppConfig.tslTextMap.put(key, value);
-                    }
-                }
+                Map<String, String> entries = parseTextEntries(jArray);
+                replaceTextMap(entries);
 
                 // An empty array still returns 0 with an empty map, but the old cache file is
                 // kept, so a later loadCachedLanguageData brings back the earlier text.
                 if (jArray.length() > 0) {
                     //缓存内容
-                    FileUtil.deleteInternalFile("ivy_tsl_"
-                            + AppUtils.getLanguageCode() + "_data.txt");
-                    // The whole reply is written, and its "data" array is exactly what
-                    // loadCachedLanguageData parses.
-                    FileUtil.writeTextFile(result.toString(), "ivy_tsl_"
-                            + AppUtils.getLanguageCode() + "_data.txt");
+                    String fileName = cacheFileName();
+                    FileUtil.deleteInternalFile(fileName);
+                    // The whole reply is written, and its "data" array is read back by
+                    // loadCachedLanguageData with the same parseTextEntries.
+                    FileUtil.writeTextFile(result.toString(), fileName);
                 }
 
                 return 0;
